Every click on a video ad is counted, so a viewer who double-taps the ad produces two "VideoAdClicked" events for a single intention, and click figures come out too high. Whoever creates the tracker should be able to set a time window within which further clicks do not count again. The window should follow the moments when the clicks are made, and it should be testable without waiting in real time. Ignored clicks should still register as API calls and user activity, and should leave a log line. With no window set, every click counts as today.

At present clicked() does the same thing for every call. It reports ApiFunction.CLICKED_AD_TRACKER to the metric tracker and queues a function that runs delegate.clicked(), then logs "VideoAdClicked" with the merged properties. Nothing in that path remembers an earlier click, so two taps in quick succession are two full clicks for the delegate. For an ad the click count is a figure that people compare and bill on, so a double tap distorts it directly.

The decision belongs in VideoAdTrackerImpl, because this class stands between the caller and the delegate and is where a click becomes an event. AdTrackerImpl would be the other candidate. It receives its event names as arguments, though, so it probably serves other kinds of ad as well, and a rule placed there would need a wider look. Filtering in front of delegate.clicked() keeps the rule with video ads.

It has to be optional. Some integrations may want every tap, and I have no grounds for choosing a window for them. I therefore add repeatedClickWindowMs as a constructor parameter with the default 0L, where zero or less means that the feature is off. VideoAdTrackerSyntax constructs this class, and because the new parameters come last and have defaults, that call still compiles and still gets a tracker that counts every click. AdCompletionLambda only holds a reference to the tracker, so its declaration is unaffected too.

The moment at which the time is read matters most. The work of a click runs when the queue executes it, and that may be later than the call. If I read the clock inside the queued function, two taps five seconds apart could run back to back and look like a double tap, so a genuine click would be lost. I read the clock as the first step of clicked(), before the metric call, and the queued function captures that value.

The check itself and the update of lastCountedClickMs stay inside the queued function. There they sit next to delegate.clicked(), and the comparison follows the order in which clicks are really processed. This relies on the queue running its functions one at a time, which is probably so but should be checked. If it ran them in parallel, two clicks could both pass the check, and the worst outcome would be the double count that exists today.

The window is measured from the last click that counted, not from the last click of any kind. If an ignored click moved the reference point, someone tapping steadily at short intervals would be counted once and then never again. So only the branch that calls delegate.clicked() stores the time, and it stores it after that call. If the delegate throws, the failed click does not suppress the next one.

As an example, take a window of 1000 and clicks at 10000, 10200 and 11000 on the clock. The present lines call delegate.clicked() three times and log three "VideoAdClicked" events. With the new lines, the first click counts because lastCountedClickMs is null. The second has an elapsed time of 200, which lies in the range from 0 until 1000, so it is ignored. The third has an elapsed time of exactly 1000, which is outside that range because the upper end is exclusive, so it counts. The result is two events. With the default window of 0, all three still count.

The clock is wall-clock time, so it can be set back between two clicks. With a counted click at 10000 and the next at 9000, the elapsed time is -1000. A plain less-than comparison would treat that as a repeat and would go on ignoring clicks until the clock caught up. Using a range that starts at 0 makes a negative value count as a new click, and 9000 then becomes the reference. Counting one click too many after a clock change is better than silently losing a long run of them.

A monotonic source such as System.nanoTime() would avoid that case, but it would give the tracker a second notion of time beside the one the delegate receives. I prefer a single clock parameter that defaults to System.currentTimeMillis() and feeds both the delegate and the click window. A test can then drive both from one variable. The delegate's argument stays a lambda, which now calls clock(), so whatever type AdTrackerImpl declares there is satisfied in the same way as before.

An ignored click is still something the viewer did. The metric call therefore stays outside the check, and the ignored branch still calls syntax.trackActivity(), so a session does not look idle while someone is tapping. That branch also writes an information line saying that the click was ignored. Without it, an integrator who compares taps with "VideoAdClicked" lines would have no explanation for the difference. The counted branch keeps its order, with the delegate first and then the log.

The header comment says that a queued call forwards to the delegate and that the delegate gets the system clock. Both statements become incomplete, so I amend them, and I document the two parameters on the class. The rule applies only to clicked(). An event that a caller sends by name through one of the track methods is an explicit request, and I would not second-guess it here.

A test should use a fake clock and a queue that it can hold back. It should pin down that the default window counts two clicks at the same instant, that 999 after a counted click is ignored with a window of 1000 while 1000 is counted, and that an ignored click does not extend the window. It should also queue two clicks made far apart, run them together and expect both to count. Finally, it should set the clock back, and it should confirm that an ignored click still reaches the metric tracker and trackActivity().

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared ad tracker so that each call on a video ad view is counted as an API metric and
  * then queued. When the queue runs it, the call forwards to the delegate, logs the event and marks
- * activity. The delegate is built with the video ad event names, a fixed 500 and the system clock.
+ * activity. A click that repeats a counted one within an optional window is only logged as ignored
+ * and marks activity, without reaching the delegate. The delegate is built with the video ad event
+ * names, a fixed 500 and a clock that is the system clock by default.
  * Building the tracker logs its view event at once, not through the queue. Completion is handed to
  * a separate function object that also closes the tracker.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Tracks a video ad view
+ *
+ * @param repeatedClickWindowMs how long after a counted click further clicks are ignored, in
+ * milliseconds. Zero or less, the default, counts every click.
+ * @param clock the current time in milliseconds, used by the delegate and for the click window.
  */
 internal class VideoAdTrackerImpl(
     private val viewId: ViewId,
@@ -23,8 +29,16 @@
     durationMs: Long,
     private val adProperties: AdTracker.AdProperties?,
     eventProperties: EventProperties,
-    private val customEventProperties: EventProperties?
+    private val customEventProperties: EventProperties?,
+    private val repeatedClickWindowMs: Long = 0L,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : AdTracker {
+
+    /**
+     * When the last counted click was made, or null before the first one. Ignored clicks leave it
+     * alone, so steady tapping cannot extend the window. Only queued functions touch it.
+     */
+    private var lastCountedClickMs: Long? = null
 
     /**
      * The also block runs during construction. Its view log merges the ad properties with the
@@ -44,8 +58,9 @@
         syntax.configProvider,
         500L,
         {
-            // Supplies the delegate's clock as wall-clock epoch milliseconds.
-            System.currentTimeMillis()
+            // The delegate shares its clock with the click window. By default it gives wall-clock
+            // epoch milliseconds.
+            clock()
         }
     ).also {
         logVideoAdEventAndTrackActivity(
@@ -74,16 +89,25 @@
     }
 
     override fun clicked() {
+        // Read at the call, because the queue may run clicks made far apart in one go.
+        val clickedAtMs = clock()
         syntax.metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
             syntax.queueFunction {
-                // Unlike play and pause, the delegate runs before the log. Clicks log the ad
-                // properties merged with the creation-time custom properties.
-                delegate.clicked()
-                logVideoAdEventAndTrackActivity(
-                    viewId,
-                    "VideoAdClicked",
-                    EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-                )
+                if (isRepeatedClick(clickedAtMs)) {
+                    // The viewer is still active, even though the click does not count again.
+                    syntax.logger.i { "Video ad click ignored as repeated (id: $viewId)" }
+                    syntax.trackActivity()
+                } else {
+                    // Unlike play and pause, the delegate runs before the log. Clicks log the ad
+                    // properties merged with the creation-time custom properties.
+                    delegate.clicked()
+                    lastCountedClickMs = clickedAtMs
+                    logVideoAdEventAndTrackActivity(
+                        viewId,
+                        "VideoAdClicked",
+                        EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
+                    )
+                }
             }
         }
     }
@@ -166,4 +190,17 @@
         // Activity is marked after logging, whatever event was logged.
         syntax.trackActivity()
     }
+
+    /**
+     * Whether a click made at the given time falls into the window of the last counted click.
+     */
+    private fun isRepeatedClick(clickedAtMs: Long): Boolean {
+        val countedAtMs = lastCountedClickMs
+        if (repeatedClickWindowMs <= 0L || countedAtMs == null) {
+            return false
+        }
+        // A negative difference means the clock was set back. Such a click counts, as otherwise
+        // clicks would be ignored until the clock had caught up.
+        return (clickedAtMs - countedAtMs) in 0L until repeatedClickWindowMs
+    }
 }
